Chu-Liu-Edmonds' `branch` is one long method that does three different jobs. It picks each node's heaviest incoming edge, searches the resulting parent links for a cycle, and then contracts that cycle and recurses. The first two steps are written inline with awkward control flow: a root test sits inside an inner loop condition, and a `cyclic` flag both ends the search and decides the early return. This makes the recursive step hard to follow. The method should read as the steps of the algorithm, and the branchings it returns, ties included, must stay exactly the same.

Today `branch` opens by filling `parent` with, for every node other than the root, the source of the heaviest edge entering it. The root keeps -1. The root is excluded in an unusual place: the inner loop's condition is `u<n && v != root`, so for the root the loop runs zero times. The test does not belong to `u` at all, and a reader has to notice that the inner loop condition mentions `v` to see why the root gets no parent. A plain `continue` when `v == root` says the same thing directly.

Straight after that comes the cycle search. It walks parent links from each start `s`, stamps nodes with `s + 1` in `seen`, and stops when it reaches -1 or a stamped node. If the stamp it hits belongs to the current walk, it has found a cycle and marks the cycle's nodes in `in_cycle`. Because the search is written inline, it needs a `cyclic` flag. The flag is set on discovery, it is tested in the outer loop condition to stop further walks, and it is tested again afterwards to decide whether to return `parent` unchanged. The flag carries the same information twice. The natural shape is a routine that returns the marked nodes the moment it finds a cycle and returns null when every walk ends without one.

I want to pull both steps out into two private helpers on `Edmonds`. One computes the best parents from `w` and `root`. The other takes a parent array and returns the `in_cycle` marks or null. `branch` then opens with four short lines: compute the parents, look for a cycle, return the parents if there is none, and otherwise fall through to the contraction. The contraction and expansion code below keeps reading `parent`, `in_cycle` and `n` under the same names. The local `n` stays, because the loops that follow still use it to number the nodes.

I considered a different simplification that the code seems to invite. `getMaxBranching` already sets the diagonal and the root's column to negative infinity, so the `u != v` guard in the parent choice looks redundant. It is not safe to drop, though. A node whose incoming weights are all negative infinity would then take itself as parent, because `parent[v] < 0` accepts the first candidate whatever its weight, and `u = v` could come first. With the guard, such a node gets the first other node. The guard decides real outcomes, so it stays as it is inside the new helper. The contraction is also left inline. It produces four related results (`id`, `w2`, `from`, `enter`), and pulling it out would mean inventing a holder type, which is more machinery than the code needs.

The main risk is changing which branching wins a tie. The helper for parents keeps the same loop order over `u` and the same strict `>` comparison, so the lowest-numbered source still wins among equal weights. The cycle helper keeps the same order of starts, the same stamps and the same marking walk, and it returns the first cycle found, which is the one the flagged loop stopped at. The recursion into `branch` on the contracted matrix goes through the same helpers, so results at every level match the current behaviour. `getMaxBranching` and its callers are untouched. Callers pass a `CompleteGraph`, root 0 and a parents array, and they get the same array back.

Take three nodes with root 0, where 0→1 weighs 5, 0→2 weighs 1, 1→2 weighs 3 and 2→1 weighs 4, and every other edge is negative infinity. Node 1 first takes 0 at weight 5, and 2→1 at 4 does not beat it. Node 2 takes 0 at 1, then switches to 1 at 3. The parents are [-1, 0, 1]. Walking from 0 stamps 0 and stops at -1. The walk from 1 hits node 0's stamp and the walk from 2 hits node 1's stamp, each belonging to another walk, so there is no cycle. The current code returns [-1, 0, 1] after its flag stays false. The new code returns the same array after the cycle helper returns null.

Now change 1→2 and 2→1 to weigh 5 each and set 0→1 and 0→2 to 1. Node 1 picks 2 and node 2 picks 1. The walk from 0 stamps only 0. The walk from 1 stamps 1 with 2, moves to 2 and stamps it with 2, then returns to 1, whose stamp is 2, so nodes 1 and 2 are marked. In the current code the flag now stops the outer loop. In the new code the helper returns the marks at once, and `branch` goes on to contract {1, 2} exactly as before.

Edge cases carry over unchanged. A graph of one node gives a parent array of [-1], no cycle and an immediate return. A contracted graph whose root is the only other node still gets a best parent for the cycle node and no cycle. The null return is only ever tested right after the helper call, so it cannot leak into the expansion code.

The existing tests call `getMaxBranching` with root 0. They are the right guard here, and they should pass without any change. One useful case to pin down would be a graph with ties among the heaviest incoming edges together with a nested cycle, asserting the exact parents array. That case fixes both the tie-breaking order and the recursion through a second contraction, which are the two things this restructuring must not move.

Comments need care too. The comment that introduces `w` describes the matrix that both `branch` and the new parent helper take, so it moves to cover both. Each helper gets a one-line comment saying what it returns, including the -1 for the root and null when there is no cycle. The old inline banner about finding a cycle goes away with the code it labelled.

@@ -25,33 +25,27 @@
   }
 
   // w[i][j] is the weight of the edge i to j, -Infinity where there is none
-  int[] branch(double[][] w, int root){
+
+  // the source of the heaviest edge into each node, -1 for the root
+  private int[] bestParents(double[][] w, int root){
     int n = w.length;
     int[] parent = new int[n];
     for(int v=0; v<n; v++){
       parent[v] = -1;
-      for(int u=0; u<n && v != root; u++)
+      if(v == root)
+        continue;
+      for(int u=0; u<n; u++)
         if(u != v && (parent[v] < 0 || w[u][v] > w[parent[v]][v]))
           parent[v] = u;
     }
+    return parent;
+  }
 
-    /* find a cycle among the best parents */
-    boolean[] in_cycle = new boolean[n];
-    int[] seen = new int[n];
-    boolean cyclic = false;
-    for(int s=0; s<n && !cyclic; s++){
-      int v = s;
-      while(v != -1 && seen[v] == 0){
-        seen[v] = s + 1;
-        v = parent[v];
-      }
-      if(v != -1 && seen[v] == s + 1){
-        cyclic = true;
-        for(int u = v; !in_cycle[u]; u = parent[u])
-          in_cycle[u] = true;
-      }
-    }
-    if(!cyclic)
+  int[] branch(double[][] w, int root){
+    int n = w.length;
+    int[] parent = bestParents(w, root);
+    boolean[] in_cycle = findCycle(parent);
+    if(in_cycle == null)
       return parent;
 
     /* contract the cycle into one node c, with the best edge between any two nodes */
@@ -93,4 +87,24 @@
     parent[enter[u]] = from[u][c];
     return parent;
   }
+
+  // marks the nodes of the first cycle met along the parent links, null if there is none
+  private boolean[] findCycle(int[] parent){
+    int n = parent.length;
+    boolean[] in_cycle = new boolean[n];
+    int[] seen = new int[n];
+    for(int s=0; s<n; s++){
+      int v = s;
+      while(v != -1 && seen[v] == 0){
+        seen[v] = s + 1;
+        v = parent[v];
+      }
+      if(v != -1 && seen[v] == s + 1){
+        for(int u = v; !in_cycle[u]; u = parent[u])
+          in_cycle[u] = true;
+        return in_cycle;
+      }
+    }
+    return null;
+  }
 }
